Copying a phone number out of a contact's details is not possible today. The only action on a number row is a tap, which hands the number to the keypad, and a long press does nothing extra: on release it behaves like the tap. Users who want to paste a number into a message or another app have to retype it. A long press on a number row should copy that number to the clipboard and briefly confirm it. The screen hosting the list should also be able to switch this off and keep today's long-press behaviour.

This adapter shows one expanded contact's numbers as rows. Each row shows the number in contactPhone and a type label in contactArea, which comes from getContactType. The ViewHolder registers itself as the click listener on contactPhone_layout. Its onClick passes whatever text the last bind left in contactPhone to fragment.backKeyPad. That tap is the only interaction a row has.

No long-click listener is registered. So a long press on the layout is not consumed, and when the finger lifts the view runs its normal click handling. A long press today therefore ends up in backKeyPad, just like a tap. Nothing in the row lets the user take the number elsewhere. Copying is the obvious missing piece in a detail list of phone numbers, and it belongs in this adapter because the ViewHolder already knows the displayed number and its label.

I want a long press on a row to put the number on the system clipboard as plain text and show a short toast. The ViewHolder will implement View.OnLongClickListener next to View.OnClickListener and register itself on contactPhone_layout, the same way it does for clicks. The registration goes in the constructor beside setOnClickListener. Binding still only changes the two texts, so the comment there needs to say "click listeners" in the plural but can otherwise stay.

The copy itself goes in a private helper on the adapter, copyNumberToClipboard. It takes the number and the type label, because the adapter already holds the context it needs for the clipboard service and the toast. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and calls Toast.makeText with LENGTH_SHORT. All of these are platform classes under android.content and android.widget, packages the file already imports from. So the change needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

I considered reading the number from data.get(getAdapterPosition()) instead of the TextView. I'm staying with the text view because onClick already treats the displayed text as the source of truth. Reading the same text keeps tap and long press consistent and avoids position lookups during layout changes. The clip label comes from contactArea's text. If that text is non-empty, the label is the type label followed by " number", for example "Mobile number". If the type was null, onBindViewHolder leaves contactArea empty and the label falls back to "Phone number". The label is metadata only; the pasted content is just the number. The toast text "Number copied" is a literal, matching how the type labels are already hard-coded strings in getContactType.

Empty numbers need care. When a pair's number is null, onBindViewHolder sets contactPhone to "", and a tap sends "" to backKeyPad. For an empty row the helper returns false without touching the clipboard, so an empty string never overwrites whatever the user copied before. It also returns false when getSystemService gives null. onLongClick returns the helper's result. When it is false, the long press is not consumed and the release still goes through the ordinary click path, exactly as today. When it is true, the event is consumed, the platform gives its usual long-press haptic feedback, and backKeyPad is not called on release. That is the intended split: a short tap dials, a long press copies.

The option is a boolean field, copyOnLongPress, that defaults to true, with setCopyOnLongPressEnabled and isCopyOnLongPressEnabled. ContactRecyclerViewAdapter builds a fresh instance on every bind of the opened row through the existing four-argument constructor. That call keeps compiling, and it gets copying without further changes. A host that wants the old behaviour calls the setter with false. onLongClick then returns false immediately and the row behaves as it does now.

I thought about keeping this switch on the fragment or passing it as a fifth constructor argument. A new constructor parameter would break the existing call in ContactRecyclerViewAdapter unless I added an overload, and a setter is less intrusive. The field is read at press time, not captured when the holder is built, so flipping it after creation takes effect on the next long press without rebinding.

Here is an example under the current code. A pair ("555 0101", "2") binds as "555 0101" with the label "Mobile". Long-pressing that row and releasing calls backKeyPad("555 0101"), and nothing else happens. With the new lines, the same long press puts "555 0101" on the clipboard under the label "Mobile number", shows "Number copied", and does not call backKeyPad. A plain tap still calls backKeyPad("555 0101").

A second example is a pair (null, "17"). It binds as empty text with the label "Work Mobile". Under the new lines the helper sees an empty number and returns false. The clipboard stays as it was, no toast appears, and on release the click path calls backKeyPad("") as it does today. If the host has disabled copying, a long press on the first row also falls through to backKeyPad("555 0101").

Nothing else in the file changes. getContactType keeps its mapping, and its NumberFormatException still propagates from onBindViewHolder for a non-numeric type. onCreateViewHolder still sets the call icon once, and the colours set in the ViewHolder stay where they are. The class header comment that describes the tap behaviour needs a sentence about the long press and the switch, and the field gets a comment explaining the default and the fall-through.

A test, probably an instrumented one since it needs a real clipboard service, should check a few things. Long-pressing a bound row with a number sets a primary clip whose text equals that number and whose label is the type label plus " number". The same long press must not reach backKeyPad. It should also check that an empty-number row leaves an existing clip unchanged. Finally, with copying disabled, a long press should lead to the same backKeyPad call as a tap.

@@ -4,10 +4,13 @@
  * on each bind of its opened row and passes in that contact's list of (number, type) pairs.
  * onBindViewHolder reads the pair at each position and maps the type string to a label through
  * getContactType. Tapping a row's layout hands the displayed number text to the list fragment's
- * backKeyPad.
+ * backKeyPad. Long-pressing a row copies its number to the clipboard instead; the host can turn
+ * that off with setCopyOnLongPressEnabled, and a long press then falls through to the tap.
  */
 package com.obmemex.sdk86easy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,11 @@
      * onBindViewHolder shows a null element as empty text.
      */
     private List<Pair<String, String>>    data;
+    /**
+     * Whether a long press on a row copies its number to the clipboard. On by default; when off,
+     * the long press is not consumed and the row handles it as an ordinary tap.
+     */
+    private boolean copyOnLongPress = true;
 
 
     public ContactPhoneDetailRecyclerViewAdapter(Context context, List<Pair<String, String>> data, ContactListFrag fragment,ContactRecyclerViewAdapter adapter) {
@@ -44,6 +53,37 @@
         this.fragment = fragment;
         this.adapter = adapter;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying a number on long press on or off. The value is read at the time of each long
+     * press, so changing it needs no rebind.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with its type, and shows a short
+     * confirmation. Returns false without touching the clipboard when the number is empty or no
+     * clipboard service is available, so the caller can let the press fall through.
+     */
+    private boolean copyNumberToClipboard(String number, String typeLabel) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (typeLabel == null || typeLabel.isEmpty()) ? "Phone number" : typeLabel + " number";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -166,7 +206,7 @@
         return new ContactPhoneDetailRecyclerViewAdapter.ViewHolder(view, context);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView contactPhone;
         private TextView contactArea;
         private ConstraintLayout contactPhone_layout;
@@ -178,10 +218,11 @@
             contactPhone.setTextColor(ResourcesCompat.getColor(context.getResources(), AppVariantUtil.getContactName_TextColor(), null));
             contactArea = (TextView) itemView.findViewById(R.id.contact_item_text2);
             contactPhone_layout = (ConstraintLayout) itemView.findViewById(R.id.contactPhone_layout);
-            // Colours and the click listener are set once per holder, so rebinding only has to
+            // Colours and the click listeners are set once per holder, so rebinding only has to
             // change the two texts.
             contactPhone_layout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppVariantUtil.getContactPhone_Color(), null));
             contactPhone_layout.setOnClickListener(this);
+            contactPhone_layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -192,5 +233,15 @@
                 fragment.backKeyPad(contactPhone.getText().toString());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so on release the row runs its ordinary
+            // tap and hands the number to the keypad.
+            if (v.getId() != R.id.contactPhone_layout || !copyOnLongPress) {
+                return false;
+            }
+            return copyNumberToClipboard(contactPhone.getText().toString(), contactArea.getText().toString());
+        }
     }
 }
